On the payment history screen, each month's payments should read as one block, with a shadow only above its first item and below its last. That breaks when a month runs on into a later page after its last shown item has already been closed at the bottom: the old edge stays, and the month looks split in two. Pages longer than twenty items are also treated inconsistently, closed or left open depending on whether the last item opens a month. Make the edges follow one rule, comparing month and year together, and let any page of twenty or more items stay open at the bottom. Headers, row order and ordinary pages should stay as they are.

The shadow flags are what make a run of rows look like one month block, so I start from the rule they should express. An item has a top edge when it begins a block, and a bottom edge when the block ends with it. That is one fact about each pair of adjacent items, plus a decision about the very last item of a page. The present code expresses it as a tree of cases over previousBean, nextBean and the page size, with a second version of the bottom decision in the branch that opens a new month.

The visible fault is at the seam between pages. On a later page, previousBean begins as the item of the last shown row. In the branch where the first new item belongs to the same month and year, the code only writes flags on the new bean. It reads previousBean to choose a top shadow, but never touches the bottom shadow of that earlier item. The only places that reach back to a shown row are the month-change branch and the early return for an empty page, and they can only set that bottom shadow to true. Nothing here sets it back to false when the month turns out to continue.

Take a first page of three items, all in month 5 of 2016. The first gets a top shadow only, the second gets neither, and the third gets a bottom shadow because the size is not 20. Suppose a later page then brings one more item for month 5 of 2016. Under the present lines that item gets no top shadow and a bottom shadow, while the third item keeps its own bottom shadow. The block is closed in the middle and closed again one row further down.

With the new rule, the same arrival first decides that the new item does not start a block. It gets no top shadow, and the third item's bottom shadow is set to false in the same step. After the loop the new item receives a bottom shadow, because a page of one item is below twenty. The four rows then carry one top edge and one bottom edge between them, which is what the month should look like.

Whether a short page is ever followed by another depends on the refresh layout and the server, and I would have to check how often that happens in practice. It is probably rare for a strictly paged list. The fix does not depend on frequency, though: the rows already carry on the month without a new header, so the shadows should agree with that. The same repair helps in any other situation where the last shown item was closed before its month actually ended.

The second inconsistency is in the size checks. For an item that joins the current month, the last item is left open only when size equals 20. For an item that opens a month, it is closed only when size is below 20. Those agree at 20 and below, but not above. With 21 items in one month the last is closed; with 21 items whose last one opens a new month, it is left open. The position of the last item within its month should have no say in whether the page can be continued.

I settle on the below-twenty test for both. A page that reaches the full count may well be followed by another, so leaving its bottom open is the cautious reading, and one of the two branches already takes it. For pages of exactly twenty items or fewer, neither branch changes its answer for the last item. Only an oversized page whose last item joins a running month looks different, now staying open. I give the number a name, PAGE_SIZE, because it means a full page and should not be a bare literal in several comparisons.

The neighbour checks compare the month alone, although a group is defined by month and year. If month 5 of 2016 is directly followed by month 5 of 2015, the look ahead first says the earlier item is not the end of its block. The next pass then enters the month-change branch and sets the bottom shadow to true after all. The final flags are right, but only because a later correction covers an earlier wrong answer. I would rather compute it once from both fields than rely on that repair.

The approach I prefer is to stop looking ahead. When an item is reached, everything needed about the boundary above it is known: whether there is an item above, and whether month and year match the current group. That single answer gives the item's top shadow and the previous item's bottom shadow, so the two sides of a boundary cannot disagree. nextBean then has no remaining purpose, and previousBean simply moves forward to the current item at the end of the step.

A smaller alternative would be to keep the tree and add one line that reopens the earlier item in the joining case. That would cure the seam, but leave the two size rules and the month-only comparison in place, and add yet another spot that writes the same flag. Another option is a separate pass over the finished rows, but that pass would have to skip headers and still fetch the last shown row. The loop already has both items in hand, so deciding there is simpler.

The last item of the page is the one case with no following item to settle its bottom edge, so it is handled once after the loop. By then previousBean is the last bean of the list, since a list with items has passed through the loop at least once. On a first page previousBean starts as null, so the first item gets a top shadow and no earlier item is touched. This also keeps a reload of page 1 from altering rows that are about to be replaced.

Changing an item that is already on screen requires a redraw. Today notifyDataSetChanged is called from the month-change branch only when no row has been built yet, which is exactly when the shown row is being closed. I keep that refresh for the first item of a later page and extend it to the joining case, since the shown row may now be reopened there. The cost is one more full refresh when a later page continues a month. I accept it, because the code at this spot does not check whether the flag really changed.

The row building itself can stay as it is. Both branches still create their view beans, set month and year, and use view type 1 for items, while a new month still puts a type 0 header before its first item. That keeps the order and number of rows the adapter receives unchanged. PayFeeOnlineActivity only opens this screen through an Intent, so nothing about how it is launched is affected. The opening comment should also say that the last shown row is adjusted, since that is now part of what a later page does.

Tests should pin down the flags on the item beans, not the drawing. Months 5, 5, 4 on a first page should still give top only, bottom only, then both. A three-item page continued by the same month should leave the third item open, while a continuation in another month or year should close it. Twenty items in one month should leave the last open, nineteen should close it, and twenty-one should leave it open in either position. A pair with equal months but different years should give separate headers and closed blocks.

@@ -4,6 +4,7 @@
  * or appends them on other pages. transferData turns raw items into header rows (view type 0) and
  * item rows (view type 1). It also sets top and bottom shadow flags so that each month's run of
  * items reads as one block, continuing the month of the last shown row when a later page begins.
+ * The bottom shadow of that last shown row is then set again to match the first new item.
  */
 package com.nortevex.driver.ui;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class PayFeeHistoryActivity extends ActivityBase {
+
+	// The item count of a full page. A page with at least this many items may be followed by another.
+	private static final int PAGE_SIZE = 20;
 
 	@ViewInject(R.id.recycler_list)
 	private YnRefreshLinearLayout recyclerLayout;
@@ -97,8 +101,8 @@
 		List<PayFeeHistoryViewBean> newList = new ArrayList<PayFeeHistoryViewBean>();
 		int month;
 		int year;
+		// The item directly above the one being placed, or null when the list starts with this page.
 		PayFeeHistoryItemBean previousBean = null;
-		PayFeeHistoryItemBean nextBean = null;
 		List<PayFeeHistoryViewBean> data = adapter.getDatas();
 		// Page 1, or an adapter with no rows, starts with a header for the first item's month. A
 		// later page instead carries over the month, year and item of the last shown row, so its
@@ -121,99 +125,30 @@
 		for (int i = 0; i < size; i++) {
 			PayFeeHistoryItemBean bean = list.get(i);
 
-			if (i < size - 1) {
-				// nextBean is null for the last item. previousBean keeps the carried-over
-				// entry, or null, for the first item.
-				nextBean = list.get(i + 1);
-			} else {
-				nextBean = null;
+			// An item starts a block when no item is above it or when its month or year differs
+			// from the current group. The same answer decides its own top shadow and the bottom
+			// shadow of the item above, so both sides of a boundary always agree.
+			boolean sameMonth = month == bean.getMonth() && year == bean.getYear();
+			boolean startsBlock = previousBean == null || !sameMonth;
+			bean.setShowTopShadow(startsBlock);
+			if (previousBean != null) {
+				previousBean.setShowBottomShadow(startsBlock);
+				if (i == 0) {
+					// The item above is the last row already in the adapter, so it is redrawn.
+					adapter.notifyDataSetChanged();
+				}
 			}
-			if (i > 0) {
-				previousBean = list.get(i - 1);
-			}
+			previousBean = bean;
 
-			// Same month and year means the item joins the current group. Its top shadow is set
-			// when no same-month item precedes it; its bottom shadow is set when the next item's
-			// month differs or, for the last item, when the page size is not 20. The neighbour
-			// checks compare the month only.
-			if (month == bean.getMonth() && year == bean.getYear()) {
+			if (sameMonth) {
 				PayFeeHistoryViewBean viewBean = new PayFeeHistoryViewBean();
 				viewBean.setBean(bean);
 				viewBean.setMonth(month);
 				viewBean.setYear(bean.getYear());
-				if (previousBean == null) {
-					if (nextBean == null) {
-						// On a 20-item page the last item's bottom stays open, and is closed later
-						// by the next page's month change or by an empty next page.
-						if (size == 20) {
-							bean.setShowTopShadow(true);
-							bean.setShowBottomShadow(false);
-						} else {
-							bean.setShowTopShadow(true);
-							bean.setShowBottomShadow(true);
-						}
-					} else {
-						if (month == nextBean.getMonth()) {
-							bean.setShowTopShadow(true);
-							bean.setShowBottomShadow(false);
-						} else {
-							bean.setShowTopShadow(true);
-							bean.setShowBottomShadow(true);
-						}
-					}
-				} else {
-					if (nextBean == null) {
-						if (month == previousBean.getMonth()) {
-							if (size == 20) {
-								bean.setShowTopShadow(false);
-								bean.setShowBottomShadow(false);
-							} else {
-								bean.setShowTopShadow(false);
-								bean.setShowBottomShadow(true);
-							}
-						} else {
-							if (size == 20) {
-								bean.setShowTopShadow(true);
-								bean.setShowBottomShadow(false);
-							} else {
-								bean.setShowTopShadow(true);
-								bean.setShowBottomShadow(true);
-							}
-						}
-					} else {
-						if (month == previousBean.getMonth()) {
-							if (month == nextBean.getMonth()) {
-								bean.setShowTopShadow(false);
-								bean.setShowBottomShadow(false);
-							} else {
-								bean.setShowTopShadow(false);
-								bean.setShowBottomShadow(true);
-							}
-						} else {
-							if (month == nextBean.getMonth()) {
-								bean.setShowTopShadow(true);
-								bean.setShowBottomShadow(false);
-							} else {
-								bean.setShowTopShadow(true);
-								bean.setShowBottomShadow(true);
-							}
-						}
-					}
-				}
-				previousBean = null;
-				nextBean = null;
 				viewBean.setViewType(1);
 				newList.add(viewBean);
 			} else {
-				// A month change closes the group above: with no rows built yet on this page, that
-				// is the last row already in the adapter, which is then refreshed; otherwise it is
-				// the last row built here.
-				if (newList.isEmpty()) {
-					data.get(data.size() - 1).getBean().setShowBottomShadow(true);
-					adapter.notifyDataSetChanged();
-				} else {
-					newList.get(newList.size() - 1).getBean().setShowBottomShadow(true);
-				}
+				// A month change opens a new group with its own header row.
 				month = bean.getMonth();
 				year = bean.getYear();
 				PayFeeHistoryViewBean headBean = new PayFeeHistoryViewBean();
@@ -227,28 +162,14 @@
 				viewBean.setMonth(month);
 				viewBean.setYear(bean.getYear());
 				viewBean.setViewType(1);
-				// The first item under a new header always gets a top shadow. Its bottom shadow
-				// depends on the next item's month or, for the last item, on whether the page has
-				// fewer than 20 items.
-				bean.setShowTopShadow(true);
-				if (i < size - 1) {
-					nextBean = list.get(i + 1);
-					if (bean.getMonth() == nextBean.getMonth()) {
-						bean.setShowBottomShadow(false);
-					} else {
-						bean.setShowBottomShadow(true);
-					}
-				} else {
-					if (size < 20) {
-						bean.setShowBottomShadow(true);
-					} else {
-						bean.setShowBottomShadow(false);
-					}
-				}
 				newList.add(viewBean);
 			}
 
 		}
+		// Nothing follows the last item yet. A full page may be continued by the next one, so its
+		// bottom stays open; a shorter page is taken as the end of the list and is closed.
+		previousBean.setShowBottomShadow(size < PAGE_SIZE);
+
 		// Example: page 1 with months 5, 5, 4 gives header 5, an item with top shadow only, an
 		// item with bottom shadow only, header 4, and an item with both shadows, since 3 items is
 		// fewer than 20.
